Retrying on the downloads page can fail without any sign. When the download service is not available, a retry tap on an unfinished row still saves the record as no longer failed, although nothing starts. If the page is detached by the time the record is saved, the same path crashes. A reload tap that again finds no list leaves the page looking untouched.

A retry that cannot start should leave the record marked as it was, tell the user so, and never crash on a detached page. A reload tap should show loading, and tell the user if there is still no list.

The page offers two ways to try again, and neither reports a failure. One is the `iv_retry` icon on an unfinished row, and the other is the reload callback passed to `registerLoadService`. I want both to answer the user when the second attempt does not work, and I want the row retry to stop damaging the stored record.

The row retry is the worse of the two. The listener loads the record with `filesVm.byId`, sets `info.error = false`, saves it with `filesVm.insert`, and only in the insert callback asks the host for its service. If `getServiceOrNull()` returns null, `service?.startDownload` is skipped silently. By then the database already says that the download has no error, which is false, because nothing is running.

Take a record with id 7 and `error` true, tapped while the service is null. Today the stored flag becomes false, `startDownload` is never called and no message appears. The flag is probably also what makes the row show its retry control, which still has to be checked in the adapter. If so, the user loses the very control needed to try again.

The second fault is the cast `context as FileTransferActivity`. A fragment's `context` is null once it is detached, and casting null to a non-null type throws a NullPointerException. The callbacks of `byId` and `insert` are probably asynchronous, and a view model obtained with `by viewModels` survives a rotation, so a callback can reach the old fragment after it has been detached. The crash then comes after the cleared flag has been saved.

The cause of the damage to the record in both faults is the order of the steps: the record is changed before the code knows whether a download can start. So I look up the service as soon as the record has been loaded, before touching `error`. For record 7 with a null service, the flag stays true, nothing is written, and the user reads 下载服务未就绪，请稍后重试. With a service present, the sequence is the same as today: clear the flag, save, then call `startDownload` with `true`, the url, the id and `isOss`.

One check is not enough, because the service or the host can go away while the save is running. I therefore look the service up again in the insert callback. If it is gone by then, I put the earlier value of `error` back and save the record once more. I keep the earlier value instead of writing true, since a retry tap on a record that was not marked as failed should not turn it into a failed one.

I considered starting the download first and clearing the flag afterwards, which would make the restore unnecessary. But the present order saves first, and the service probably reads or updates the same record by its id. A late save of the loaded copy could then overwrite progress that the service has just written. Keeping save-then-start avoids that risk. The restore is safe in this respect, because it runs only when `startDownload` has not been called by this retry.

I also considered capturing the service at tap time and using that reference in the callbacks. That would avoid the null context, but it would hold on to a service whose host may already be gone. Looking it up again each time reflects the state at the moment when it matters.

For the lookup I cast to `FileTransferActivity?`, which lets a null context through and returns null. I deliberately do not use `as?`. A host of another class is a programming mistake, and it should still end in a ClassCastException instead of a message that blames the service. The only difference is that it now fails before the record is changed.

The reload callback has a milder form of the same problem. It calls `filesVm.getFile(true)` and nothing else, so if the answer is again a null list, `updateLists` calls `showEmpty()` on a page that already shows the empty state. The user cannot tell whether the tap was noticed. With the new behaviour, the tap first shows loading, the null list brings back the empty state, and the message 仍未获取到下载记录，请稍后重试 appears.

That message must not appear on the first load, where the empty state alone is new information. I need to know whether an update follows a tap, so a boolean is set when the request is made and consumed by the next list update, whatever that update contains. `initView` makes its own request with the flag false, so a view that is created again does not inherit an unfinished reload. An empty but non-null list still goes on to `showSuccess()`, with no message.

Messages go through one small helper that uses a Toast. It does nothing when `activity` is null, because a detached page has no screen to report on. After a rotation during the save, the restored flag is what matters, and the new page should pick it up from the list. I post the Toast with `runOnUiThread`, since I have not confirmed which thread the view model's callbacks use, and on the main thread that call runs at once.

One narrow race remains. If the user clears all records while a retry is between loading and saving, the save can write the record back. The present code has that window already, and the restore adds one more write at the end of it. Closing it would need an update that only touches existing rows, which belongs in the view model and the database layer. The comment at the top of the class also needs to describe what happens when a retry or a reload fails.

Tests should pin down four cases for the row. With no service after the load, `insert` is never called and the flag stays true. With a service that disappears during the save, the last saved record has its earlier flag. With a service present throughout, there is exactly one save with `error` false, followed by one `startDownload`. A callback on a detached fragment must not throw. For the page, a null list on first load should give no message, and a null list after a reload tap should give one.

@@ -6,7 +6,9 @@
  * and read by updateLists, so they must exist before the first emission is handled. The finished
  * header's clear button asks for confirmation before deleting all records. A retry tap on an
  * unfinished row saves the record with its error flag cleared and restarts the download through
- * the host activity's service.
+ * the host activity's service. If that service is missing, the record keeps its error flag or
+ * gets it back, and the user is told that the retry did not start. A reload tap on the load-state
+ * view shows loading again and tells the user if there is still no list.
  */
 package com.velritor.commonlibrary.file
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.velritor.commonlibrary.databinding.FragmentFilesBinding
 import com.velritor.commonlibrary.extension.messageDialogShow as showConfirmDialog
@@ -58,6 +61,11 @@
      * count changes.
      */
     private var hasLoaded = false
+    /**
+     * True from a reload tap until the next list update, so that a missing list is reported only
+     * as the answer to a tap and not on the first load.
+     */
+    private var isReloading = false
     override fun layoutId(): Int {
         return LayoutRes.fragment_files
     }
@@ -66,11 +74,20 @@
         val view = mDatabind.root
         @Suppress("UNCHECKED_CAST")
         loadsir = registerLoadService(view) {
-            filesVm.getFile(true)
+            requestFiles(reload = true)
         } as LoadService<Any?>
+        requestFiles(reload = false)
+        initLists()
+    }
+
+    /**
+     * Shows loading and asks for the files. [reload] is true when the user tapped the load-state
+     * view to try again.
+     */
+    private fun requestFiles(reload: Boolean) {
+        isReloading = reload
         loadsir.showLoading()
         filesVm.getFile(true)
-        initLists()
     }
 
     private fun createFinishedHeader(): View {
@@ -128,23 +145,7 @@
         unfinishedAdapter.addChildClickViewIds(IdRes.iv_retry)
         unfinishedAdapter.setThrottledChildClickListener { _, view, position ->
             when (view.id) {
-                IdRes.iv_retry -> {
-                    // Clear the error flag, save it, then restart the download
-                    filesVm.byId(unfinishedAdapter.getItem(position).getId()) { info ->
-                        info.error = false
-                        filesVm.insert(info) {
-                            // If the service is null, nothing starts, but the cleared error flag
-                            // has already been saved.
-                            val service = (context as FileTransferActivity).getServiceOrNull()
-                            service?.startDownload(
-                                true,
-                                info.url,
-                                info.id,
-                                info.isOss,
-                            )
-                        }
-                    }
-                }
+                IdRes.iv_retry -> retryDownload(position)
             }
         }
     }
@@ -153,10 +154,16 @@
         fun showEmpty() {
             loadsir.showEmpty()
         }
+        val wasReloading = isReloading
+        isReloading = false
         // A null list shows the empty state, while an empty list shows success with both counts at
-        // zero.
+        // zero. After a reload tap the null list is also reported, because the empty state alone
+        // looks the same as before the tap.
         if (fileList == null) {
             showEmpty()
+            if (wasReloading) {
+                toastProblem(LIST_STILL_MISSING)
+            }
             return
         }
         loadsir.showSuccess()
@@ -195,4 +202,65 @@
         }
         hasLoaded = true
     }
+
+    /**
+     * Restarts the download of the unfinished row at [position]. The service is looked up before
+     * the record is changed, so a retry that cannot start leaves the saved error flag alone.
+     */
+    private fun retryDownload(position: Int) {
+        filesVm.byId(unfinishedAdapter.getItem(position).getId()) { info ->
+            if (downloadServiceOrNull() == null) {
+                toastProblem(RETRY_NOT_STARTED)
+            } else {
+                clearErrorAndStart(info)
+            }
+        }
+    }
+
+    private fun clearErrorAndStart(info: FileTransferInfo) {
+        val previousError = info.error
+        // Clear the error flag, save it, then restart the download
+        info.error = false
+        filesVm.insert(info) {
+            // The service or the host can go away during the save, so look it up again.
+            val service = downloadServiceOrNull()
+            if (service == null) {
+                // Nothing was started, so the record must not stay saved as free of errors.
+                info.error = previousError
+                filesVm.insert(info) {
+                    toastProblem(RETRY_NOT_STARTED)
+                }
+            } else {
+                service.startDownload(
+                    true,
+                    info.url,
+                    info.id,
+                    info.isOss,
+                )
+            }
+        }
+    }
+
+    /**
+     * Null while the host has no service, and null once the fragment is detached, for example when
+     * a callback arrives after a rotation. A host of another class still fails with
+     * ClassCastException.
+     */
+    private fun downloadServiceOrNull() =
+        (context as FileTransferActivity?)?.getServiceOrNull()
+
+    /**
+     * Tells the user about a failed attempt. Does nothing once the fragment is detached.
+     */
+    private fun toastProblem(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val RETRY_NOT_STARTED = "下载服务未就绪，请稍后重试"
+        const val LIST_STILL_MISSING = "仍未获取到下载记录，请稍后重试"
+    }
 }
